A category search hands back every kind of result at once, and its best matches carry no element type. They reach the caller as loose maps, with dates left as text, so anyone who wants typed top matches has to convert them by hand. We want callers to be able to say which kind they are after (events, performers or venues) and get back one page in the existing single-kind shape, with both the results and the best matches properly typed. The present category search must keep its signature, its query and its results.

The gap sits in the declaration of SearchByCategoryResult. Events, performers and venues each have a list with a real element type, but topMatch is declared as List<Any>?. Gson decides how to read a list from the declared element type, and for Any all it can do is build generic values: a map for a JSON object, a Double for a number, a String for text. The best matches are probably what a search screen shows first, and they are the one part of the answer that arrives without a model.

Take an answer with one entry under "events", one entry under "topMatch" whose id is 7, and a "totalResultsCount" of 1. Under the present lines, searchByTerm gives a SearchByCategoryResult whose events list holds one Event, while topMatch holds one map in which the id is the Double 7.0 and any date is still a string. The date deserializer never runs on it, because nothing tells Gson that a field is a Date. A caller that treats that element as an Event gets a ClassCastException at the point of use, some way from the parsing.

The file already has the right shape for a better answer. SearchByCategoryData<T> is a page of one kind, with typed data, typed topMatch and a count. SearchRepository already builds SearchByCategoryData values and also works with calls that yield SearchByCategoryResult, so some conversion between the two happens outside this class today. How it treats topMatch still has to be checked, but whatever it does, it starts from values that have already lost their type.

The simplest idea would be to change the element type of topMatch in place. I reject that because one class serves all three kinds, so there is no single correct type to write there, and a change would also alter what current callers receive. Another idea is to turn the maps back into JSON and parse them again with the right type. That works for simple values, but it does the work twice, and whole numbers have already passed through Double, so very large identifiers may have lost digits. The type should be known the first time the list is read.

So I add searchPage, which takes the same five arguments as searchByTerm plus a kind. The kind is a small class, SearchKind<T>, that ties together the key of the list in the answer and the list type to read. It has three ready values, EVENTS, ARTISTS and VENUES, and a private constructor, so nobody can pair a key with the wrong type. The return type follows from the kind: EVENTS gives SearchByCategoryData<Event>, and no cast is needed by the caller.

I keep the category as a separate argument and do not derive it from the kind. I cannot say from here which SearchCategory values exist or whether each one corresponds to exactly one kind, so guessing a mapping would be worse than asking. The cost is that a caller can pass a category that does not fit the kind, and the top matches would then be read as the wrong model. The comment on searchPage states that the two have to agree.

For the reading itself, the body is first parsed to a JsonObject, and then the list under the kind's key and the list under "topMatch" are each read with the same list type. Both go through the same gson instance as before, so the configured adapters apply to them as well. I prefer reading whole lists over mapping element by element, because the header describes special array handling in the Gson setup, and a loop of my own would bypass it. The list type comes from an anonymous TypeToken, since T is erased at run time and a plain Class could not express a list of events.

Missing parts need a defined outcome. Gson returns null when it is handed a null JsonElement, so an answer without "topMatch" gives a page whose topMatch is null, which the nullable constructor arguments accept. A missing or null "totalResultsCount" becomes 0, the same number Gson leaves in an Int field it never sets. An entirely empty body parses to a null JsonObject, and the safe calls turn that into a page with two null lists and a count of 0.

With the example answer from above, searchPage with SearchKind.EVENTS gives data with one Event, topMatch with one Event and a count of 1. If the same body also carries venues, they are simply ignored, because only the key of the chosen kind is looked up. With SearchKind.VENUES and a body that has no "venues" key, data is null and the count is still whatever the server sent.

The new call has to ask the server exactly what searchByTerm asks. The lines that put category, page and rows therefore become the body of a shared categoryQuery, and both functions use it. For page 2 and rows 20 both send page=2 and rows=20 next to the term and the category id, and the coordinates are still added by query. Keeping one place for this avoids two searches that slowly drift apart.

The request helper needs a similar split. Today it both builds the request and fixes the parse to one Class. I move the building part to readRequest, which takes a function from JsonReader to the result, and let request call it with the same gson.fromJson on the same type. The URL, the GET method, the error reader and the added parameters stay in one spot. For searchByTerm and any other user of request, parsing gives what it gave before.

Existing callers are not affected. The constructor reference used to build the API keeps working because the constructor is untouched, and searchByTerm keeps its signature and its SearchByCategoryResult. Since topMatch stays loose there, I put a comment on that property that says why its elements are maps and points to searchPage. The description at the top of the file also has to change, as it says searchByTerm adds the paging values itself.

A test should feed one body to both searches and compare them: searchByTerm still yields a map in topMatch, while searchPage yields the model type for each of the three kinds. It should also pin the key "performers" for ARTISTS, since that name differs from the constant. Further cases are a body without "topMatch", a body without a count, and an empty body. Finally, both functions should produce identical query maps for the same arguments, once with a location and once without.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests against the Web2 host for search suggestions and category searches. Both go
- * through the generic request helper, which parses the body into the class it is given. query
- * starts every map from the term and adds latitude and longitude only when a location is supplied.
- * searchByTerm then adds category, page and rows. configureGson layers date parsing and array
- * handling on top of the base class's Gson setup.
+ * through readRequest, which hands the body to the reader it is given. query starts every map from
+ * the term and adds latitude and longitude only when a location is supplied. categoryQuery then
+ * adds category, page and rows. searchByTerm answers with the lists of every kind, searchPage with
+ * a typed page of one kind. configureGson layers date parsing and array handling on top of the base
+ * class's Gson setup.
  */
 package com.belrelia.sdk.core.api.search
 
@@ -22,7 +23,9 @@
 import com.belrelia.sdk.core.search.models.SearchResult
 import com.belrelia.sdk.core.venues.models.Venue
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
 import java.util.Date
@@ -55,7 +58,42 @@
         rows: Int,
         location: Location?
     ): AXSRequest<SearchByCategoryResult, AXSApiError> =
-        request(ENDPOINT_SEARCH, query(term, location).apply {
+        request(
+            ENDPOINT_SEARCH,
+            categoryQuery(term, category, page, rows, location),
+            SearchByCategoryResult::class.java
+        )
+
+    /**
+     * Sends the same query as searchByTerm, but keeps only the results of the given kind and reads
+     * topMatch as that kind too. The category has to be one whose best matches are of that kind.
+     */
+    fun <T> searchPage(
+        term: String,
+        category: SearchCategory,
+        page: Int,
+        rows: Int,
+        location: Location?,
+        kind: SearchKind<T>
+    ): AXSRequest<SearchByCategoryData<T>, AXSApiError> =
+        readRequest(ENDPOINT_SEARCH, categoryQuery(term, category, page, rows, location)) { json ->
+            val answer: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+            // Gson answers null for a missing key, so that list stays null and the count becomes 0.
+            SearchByCategoryData<T>(
+                gson.fromJson(answer?.get(kind.key), kind.listType.type),
+                gson.fromJson(answer?.get("topMatch"), kind.listType.type),
+                gson.fromJson(answer?.get("totalResultsCount"), Int::class.javaObjectType) ?: 0
+            )
+        }
+
+    private fun categoryQuery(
+        term: String,
+        category: SearchCategory,
+        page: Int,
+        rows: Int,
+        location: Location?
+    ) =
+        query(term, location).apply {
             // CategoryMapper turns the category into the numeric id the server expects, sent as
             // text.
             put(QUERY_CATEGORY, CategoryMapper.getCategoryId(category).toString())
@@ -63,7 +101,7 @@
             // query.
             put(QUERY_PAGE, page.toString())
             put(QUERY_ROWS, rows.toString())
-        }, SearchByCategoryResult::class.java)
+        }
 
     /**
      * hashMapOf gives a mutable map, which both apply blocks extend. With a null location the map
@@ -82,12 +120,22 @@
      * inside the result classes still resolve from their declared field types.
      */
     private fun <T> request(endpoint: String, query: HashMap<String, String>, type: Class<T>) =
+        readRequest<T>(endpoint, query) { json -> gson.fromJson<T>(json, type) }
+
+    /**
+     * Builds the GET request and leaves it to read to turn the body into the result.
+     */
+    private fun <T> readRequest(
+        endpoint: String,
+        query: HashMap<String, String>,
+        read: (JsonReader) -> T
+    ) =
         addRequiredParameters(
             AXSRequest<T, AXSApiError>(
                 buildUrl(ApiType.Web2, endpoint),
                 AXSRequest.Method.GET,
                 query,
-                dataReader = { input -> gson.fromJson<T>(JsonReader(InputStreamReader(input)), type) },
+                dataReader = { input -> read(JsonReader(InputStreamReader(input))) },
                 errorReader = AXSRequest.defaultErrorReader
             )
         )
@@ -96,6 +144,20 @@
      * results is null when the answer has no "results" key.
      */
     data class SuggestedResponse(@SerializedName("results") val results: List<SearchResult>?)
+
+    /**
+     * A kind of result searchPage can read: the key of its list in the answer and the list's type.
+     */
+    class SearchKind<T> private constructor(
+        internal val key: String,
+        internal val listType: TypeToken<List<T>>
+    ) {
+        companion object {
+            val EVENTS = SearchKind("events", object : TypeToken<List<Event>>() {})
+            val ARTISTS = SearchKind("performers", object : TypeToken<List<Artist>>() {})
+            val VENUES = SearchKind("venues", object : TypeToken<List<Venue>>() {})
+        }
+    }
 
     companion object {
         private const val ENDPOINT_SUGGEST = "search/suggest"
@@ -116,12 +178,13 @@
     @SerializedName("events") val events: List<Event>?,
     @SerializedName("performers") val artists: List<Artist>?,
     @SerializedName("venues") val venues: List<Venue>?,
+    // Any gives Gson no model to fill, so JSON objects arrive here as maps. searchPage types them.
     @SerializedName("topMatch") val topMatch: List<Any>?,
     @SerializedName("totalResultsCount") val totalResultsCount: Int
 )
 
 /**
- * A page of search results of one kind.
+ * A page of search results of one kind, as SearchApi.searchPage answers it.
  */
 data class SearchByCategoryData<T>(
     val data: List<T>?,
